The home banner always gets the same height, 140dp, whatever the width of the screen. A banner image made for one shape ends up heavily center-cropped on wide screens and tablets, and after rotation. Callers have no way to change the height.

Callers should be able to pick a fixed height in dp, or to have the height follow the banner's width at a given aspect ratio. In ratio mode the height must update when the width changes, for example on rotation. Existing callers must keep getting exactly 140dp.

Today the sizing happens in one place. Inside `showBanners`, whenever the entity list is non-empty, the code builds a fresh `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `DensityUtil.dip2px(140)` height and sets it on `cycleView`. The width follows the parent, but the height is a constant. The image options built in `initView` use `CENTER_CROP` for both the placeholder and the image. So on any screen where the full width is far from what the artwork was made for, the view keeps its 140dp strip and crops the picture to fit.

Two examples show it. On a phone 1080px wide at density 3, the banner is 420px tall, a width-to-height ratio of about 2.57. On a tablet 2048px wide at density 2, it is 280px tall, a ratio of about 7.3. The same artwork loses most of its height on the tablet. The same thing happens on a phone in landscape, because the width grows and the height does not.

There is also no API for this. `MainActivity` builds the card with `new BannerView(this)`, calls `setData(section.children)`, sets a click listener and drives `getCycleView()` for auto scroll. It has nothing to call to influence the size. Reaching into `getCycleView()` and setting layout params from outside would not help either. The next `setData` call goes through `showBanners`, which overwrites the params with the 140dp ones.

I want two modes. The first is a fixed height in dp, which is what exists now, with 140dp kept as the default. The second is a height derived from the view's width through a width-to-height ratio. They need two public setters, because callers must call them by name. `setBannerHeightDp(int)` switches to fixed mode and `setAspectRatio(float)` switches to ratio mode. A value of 0 or less, or NaN for the float, falls back: the dp setter restores 140dp and the ratio setter returns to fixed mode. That keeps the state simple. `aspectRatio` is either a positive number or 0, and `bannerHeightDp` is always positive.

The height computation moves into a private `computeBannerHeight`, and setting the params moves into `applyBannerSize`. `showBanners` then calls `applyBannerSize()` where it used to build the params inline. The setters call it too, so a change of mode takes effect at once and not only on the next `setData`. Applying the params while the card is hidden is harmless. It only sets layout params on a child of a GONE root.

In fixed mode `computeBannerHeight` returns `DensityUtil.dip2px(bannerHeightDp)`. With the default that is exactly the `DensityUtil.dip2px(140)` used today. Params are still a new `LinearLayout.LayoutParams(MATCH_PARENT, height)` on every `showBanners` call, so a caller that never touches the setters gets the same result as before. I keep creating fresh `LinearLayout.LayoutParams` instead of changing the existing ones. Reusing them would keep XML margins, but it would quietly change what existing layouts get. That is outside this task.

Ratio mode needs a width, which is the awkward part. Before the first layout, or while the card's root is GONE, `cycleView.getWidth()` is 0. Since the banner is `MATCH_PARENT`, the best first guess is the screen width from `activity.getResources().getDisplayMetrics().widthPixels`. The `activity` field comes from `BaseCard` and is already used in `initView`. The guess is then corrected from the real layout. The height is `Math.round(width / aspectRatio)`, clamped to at least 1 so that an extreme ratio never produces a zero-height view. For ratio 2.5, a 1080px width gives 432px, against 420px today. A 2048px tablet width gives 819px, against 280px today. At ratio 2.57 the phone result is almost unchanged, so switching a phone layout to ratio mode barely moves it, while the tablet finally gets the proportions the artwork expects.

For the correction I considered a one-shot `ViewTreeObserver` global layout listener. It only catches the first layout, though, and rotation or a resized parent also change the width. An `OnLayoutChangeListener` on `cycleView`, registered once in `initView`, sees every layout and gets old and new bounds. It acts only when the ratio is positive and the width `right - left` differs from `oldRight - oldLeft`. Changing the height never changes the width of a `MATCH_PARENT` child, so the reapplied params cannot make the listener fire again. That rules out a layout loop. A change in height alone, including the one the listener itself causes, is ignored.

I do not call `setLayoutParams` directly inside `onLayoutChange`. That would request a layout while one is in progress, which Android handles poorly and which can leave the view at the old height until something else invalidates it. Posting a `Runnable` to the view runs `applyBannerSize()` right after the current pass, and by then `getWidth()` returns the new width. In fixed mode the listener does nothing, so existing callers see no extra layout passes.

Edge cases. Calling `setAspectRatio` before `setData` works, because `cycleView` is set in the constructor through `initView`. The params get the screen-width guess, and the first layout fixes them if the real width differs. Calling `setBannerHeightDp(0)` or a negative value gives 140dp again. Switching from ratio mode back to fixed mode applies the dp height right away, and the listener stops reacting because `aspectRatio` is 0. When the card turns visible again after an empty list, its width goes from 0 to the real width. The listener fires and reapplies the ratio height.

The click forwarding, the image loading through `x.image().bind` with the shared `imageOptions`, the entity building and the show/hide logic all stay as they are. Only the sizing step inside `showBanners` is swapped. The comment above it, which says the banner is fixed at 140dp, becomes false, so I rewrite it. I also extend the class header comment to cover the sizing modes, since it describes what the card does.

Nothing outside this class has to change. `MainActivity` keeps working unchanged and keeps its 140dp banner. It can opt into the new behaviour later with one setter call after constructing the card.

A test should check several things. Fixed mode with defaults yields `dip2px(140)` params after `setData` with one item. `setBannerHeightDp(200)` yields `dip2px(200)`, and a non-positive argument falls back to 140dp. `setAspectRatio(2.5f)` on a view laid out 1000px wide yields a height of 400. The reverse switch works, and a change of width with a positive ratio leads, after the posted runnable runs, to `width / ratio`. A Robolectric test that lays the card out at two widths, with the main looper idled between them, would cover the rotation case.

@@ -2,7 +2,8 @@
  * Shows a cycling image banner inside a card. setData turns a list of main-item models into banner
  * entities and passes them to an ImageCycleView. That view calls back here to load each image and
  * to report clicks, and clicks go on to an optional listener. Images are fetched through xUtils
- * with one shared set of options, and the card is hidden whenever the list is empty.
+ * with one shared set of options, and the card is hidden whenever the list is empty. The banner is
+ * either a fixed height in dp (140dp unless changed) or follows its width at a set aspect ratio.
  */
 package com.melnoro.ttkj.widget;
 
@@ -29,6 +30,11 @@
     ImageOptions imageOptions;
     private View bannerView;
     private ImageCycleView cycleView;
+    /** Height used while no aspect ratio is set. */
+    private static final int DEFAULT_BANNER_HEIGHT_DP = 140;
+    private int bannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
+    /** Width divided by height; 0 means the fixed dp height is used instead. */
+    private float aspectRatio = 0f;
     private final String logTag = getClass().getSimpleName() + ":%s";
 
     public BannerView(Activity activity) {
@@ -52,6 +58,23 @@
     private void initView() {
         bannerView = LayoutInflater.from(activity).inflate(R.layout.baner_card_view, null, false);
         cycleView = (ImageCycleView) bannerView.findViewById(R.id.cycleView);
+        // Width changes (first layout, rotation, a resized parent) need a new height when the
+        // banner follows an aspect ratio. Only the width is compared, so the height change that
+        // follows does not trigger another update.
+        cycleView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (aspectRatio > 0 && (right - left) != (oldRight - oldLeft)) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyBannerSize();
+                        }
+                    });
+                }
+            }
+        });
 
         setContent(bannerView);
         // Built once and reused for every image: center-cropped, showing the default banner
@@ -67,6 +90,25 @@
 
     public ImageCycleView getCycleView() {
         return cycleView;
+    }
+
+    /**
+     * Sets a fixed banner height in dp and turns off aspect-ratio sizing. Values of 0 or less
+     * restore the default of 140dp.
+     */
+    public void setBannerHeightDp(int heightDp) {
+        bannerHeightDp = heightDp > 0 ? heightDp : DEFAULT_BANNER_HEIGHT_DP;
+        aspectRatio = 0f;
+        applyBannerSize();
+    }
+
+    /**
+     * Makes the banner height follow its width, given as width divided by height (2f means twice
+     * as wide as tall). Values of 0 or less switch back to the fixed dp height.
+     */
+    public void setAspectRatio(float widthToHeight) {
+        aspectRatio = widthToHeight > 0 ? widthToHeight : 0f;
+        applyBannerSize();
     }
 
     /**
@@ -107,9 +149,9 @@
             if (entities.size() <= 6) {
                 int size = entities.size();
             }
-            // Fixes the banner at full width and 140dp, converted to pixels.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(140));
-            cycleView.setLayoutParams(layoutParams);
+            // Sizes the banner at full width, with either the fixed dp height or the height
+            // that the aspect ratio gives for the current width.
+            applyBannerSize();
 
             // Clicks are forwarded only when a listener has been set, so clicks before
             // setItemClickListener are dropped.
@@ -131,4 +173,22 @@
             cycleView.setImageList(entities, itemClickCallback);
         }
     }
+
+    private int computeBannerHeight() {
+        if (aspectRatio <= 0) {
+            return DensityUtil.dip2px(bannerHeightDp);
+        }
+        int width = cycleView.getWidth();
+        if (width <= 0) {
+            // Not laid out yet (or hidden): assume full screen width until the layout listener
+            // reports the real one.
+            width = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(1, Math.round(width / aspectRatio));
+    }
+
+    private void applyBannerSize() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, computeBannerHeight());
+        cycleView.setLayoutParams(layoutParams);
+    }
 }
